Pushed messages pile up in the notification shade as separate entries. Each one carries a group key, but no summary is ever posted for that group, so the app never gives Android the parent it needs to bundle them. Once a second pushed message arrives while an earlier one is still showing, the messages should collapse under one group entry on Android 7 and later. That entry should show the latest message, open the app when tapped, and not alert a second time. A message on its own, and anything on older versions, should behave as it does now.

The builder in sendNotification already calls setGroup with GROUP_KEY_WORK_EMAIL, so bundling was clearly intended. Setting the key is only half of what Android expects, though. A group also needs one notification flagged as its summary, and the code makes a single notify call with an ordinary notification. Because generateRandom gives nearly every message a new id, the messages accumulate rather than replace each other, which is exactly the situation where a bundle helps.

One way to reduce the pile would be a fixed id, so that each message overwrites the last. I don't want that: a user who has not read the first message would lose it, and the random id shows that keeping them side by side is deliberate. A summary leaves every message intact and only changes how they are presented together.

The next question is when to post it. Posting a summary with every message would be simplest, but then one push would create two notifications. The existing test sends one message titled "Sale" with the body "Half price today", and a caller like that should keep getting exactly one notification. So I post the summary only when an earlier pushed message is still in the shade. That is also the first moment at which there is anything to bundle.

To find that out I ask the NotificationManager for the app's active notifications and look for one with our group key. The summary has the same key, so it has to be skipped by testing FLAG_GROUP_SUMMARY; otherwise a leftover summary would count as a message and a lone new push would get a summary again. Matching on the key also keeps out the app's other notifications, since the comment on the key says new-file notifications use a different one.

The check has to run before the new message is posted. If it ran afterwards, the new message could find itself, and whether it did would depend on how quickly the system processes the notify call. Checking first gives the question one meaning: was something already there? There is a small remaining gap. If two pushes arrive almost together, the first may not yet be reported as active when the second is checked, and then no summary appears until a later push. Nothing is lost in that case, so I accept it.

I limit this to Android 7 and up, by comparing SDK_INT with VERSION_CODES.N. The list of active notifications exists one release earlier, but handhelds before Android 7 show only the summary of a group and hide its members. There the summary would conceal messages that are visible today. Returning false on those versions leaves them with the single notify call they have now.

The summary needs the same channel, small icon, tap target, auto-cancel setting and group key as the messages. Copying that chain would invite the two to drift apart, so I move it into one helper that returns the builder, and both notifications start from it. The comment about the "pdf_scanner" channel moves with it and now holds for both. Auto-cancel matters on the summary as well, because it lets the system clear the summary when its last message is tapped. Reusing the title and body means the parent entry carries the latest message and needs no new string resource.

Two details concern the summary alone. It is set to GROUP_ALERT_CHILDREN, which leaves sound and vibration to the messages, so one push does not alert twice on Android 8 and later. It also needs a stable identity, so that later pushes update it instead of adding more summaries. I use a fixed id together with its own tag. Generated ids run from 1000 to 9998, so 0 cannot meet one of those, and the tag keeps it apart from any untagged notification that other parts of the app may post under the same number.

As an example, take "Sale" arriving on an empty shade on Android 12, followed by "New tools" while "Sale" is still there. Under the present lines each causes one notify call, leaving two entries with a shared key and no parent. Under the new lines "Sale" finds no earlier push and is posted alone. "New tools" finds "Sale", is posted under its own random id, and is followed by a summary titled "New tools". A third push posts its own message and refreshes that same summary.

A test should pin down four things: one message yields one notification without the summary flag; two messages yield two ordinary notifications plus exactly one summary with the second title; a third message still leaves one summary; and on an SDK level below 24 two messages yield just two notifications. Random ids can repeat, in which case the second message replaces the first and the summary has a single member. That is rare and harmless, but a test that counts entries should allow for it.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase Cloud Messaging notification payloads into local notifications that open
  * SplashScreen when tapped. onMessageReceived drops messages that have no notification part and
  * passes the title and body to sendNotification. sendNotification builds the PendingIntent for the
- * running Android version and posts under a random id.
+ * running Android version and posts under a random id. When an earlier pushed message is still
+ * showing, it also posts a group summary so that Android 7 and later bundle the messages.
  */
 package com.elnoro.imagetopdf.pdfmaker.service;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -32,12 +34,36 @@
     String GROUP_KEY_WORK_EMAIL = "com.ezt.pdfscanner.documentscan.WORK_OFFICE_PDF";
 
     /**
+     * Fixed tag and id of the group summary, so that each new summary replaces the previous one.
+     */
+    private static final String SUMMARY_TAG = "push_summary";
+    private static final int SUMMARY_ID = 0;
+
+    /**
      * Returns a value in 1000..9998 (0..8998 plus 1000), used as the notification id. Messages
      * therefore stack instead of replacing each other, unless two draws repeat.
      */
     public int generateRandom() {
         Random random = new Random();
         return random.nextInt(8999) + 1000;
+    }
+
+    /**
+     * Tells whether a pushed message is already showing; the group summary does not count. Always
+     * false before Android 7, where a summary would hide the messages instead of bundling them.
+     */
+    private boolean hasEarlierPush(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            boolean isSummary = (shown.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (!isSummary && GROUP_KEY_WORK_EMAIL.equals(shown.getGroup())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -54,6 +80,21 @@
         sendNotification(title, messageBody);
     }
 
+    /**
+     * Returns a builder with everything that a pushed message and the group summary share.
+     */
+    private NotificationCompat.Builder newPushBuilder(String title, String messageBody,
+                                                      PendingIntent pendingIntent) {
+        // On Android 8 and later this shows only if a channel with the id "pdf_scanner" exists.
+        return new NotificationCompat.Builder(this, "pdf_scanner")
+                .setContentTitle(title)
+                .setContentText(messageBody)
+                .setSmallIcon(R.drawable.ic_launcher2)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY_WORK_EMAIL)
+                .setContentIntent(pendingIntent);
+    }
+
     private void sendNotification(String title, String messageBody) {
         Intent intent = new Intent(this, SplashScreen.class);
         PendingIntent pendingIntent;
@@ -68,17 +109,20 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        // On Android 8 and later this shows only if a channel with the id "pdf_scanner" exists.
-        Notification notification = new NotificationCompat.Builder(this, "pdf_scanner")
-                .setContentTitle(title)
-                .setContentText(messageBody)
-                .setSmallIcon(R.drawable.ic_launcher2)
-                .setAutoCancel(true)
-                .setGroup(GROUP_KEY_WORK_EMAIL)
-                .setContentIntent(pendingIntent).build();
+        Notification notification = newPushBuilder(title, messageBody, pendingIntent).build();
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
+            // Checked before posting, so that the new message does not count itself.
+            boolean needsSummary = hasEarlierPush(notificationManager);
             notificationManager.notify(generateRandom(), notification);
+            if (needsSummary) {
+                // Alerting is left to the messages, so one push does not alert twice.
+                Notification summary = newPushBuilder(title, messageBody, pendingIntent)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .build();
+                notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary);
+            }
         }
     }
 
